The bind-phone screen is covered only along its happy path. A WeChat user binds a phone and then signs in with it. Nothing checks that the screen refuses to bind when the two passwords differ or when the verification code is not the one that was sent. If either check broke, a user could end up with a phone on the account that they cannot sign in with, and the suite would stay green. Cover both rejections. Each should leave no success toast and no phone on the current user. Keep the existing scenario exactly as strict as it is.

The single test, weChatUserBindsPhone, sets up in three steps. It opens Mine through AccountFlow.openMineTab. It sets UMShareAPI.authUser to the "wx-xiaogang" uid before clicking the WeChat entry on the login screen. Then it opens settings and, from there, the bind screen. After that it types a phone, asks for the code, checks that the send button is still disabled one second later, and types the real code plus "abc123" twice. It expects the toast "手机号绑定成功" and the phone on the current SimpleUser, and finally signs back in with the phone and password. Every input in that path is valid, so the two checks the bind screen exists to make are never exercised: that the repeated password matches, and that the code matches the one sent.

What I want is two more cases, each driving the same screen with one bad field. For the password case, the form gets a real code, "abc123" as the password and "abc124" as the repeat. For the code case, passwords match but the code is wrong. After the bind click, both must show no success toast and must leave the current user's phone different from "13800000009".

The wrong code needs some care. AccountFlow.smsCode(bind) gives the code the screen holds for its phone. If I appended a digit or used a fixed literal, the screen might reject the input on length or format before it ever compares the code. That would pass the test for the wrong reason. So I keep the length and change only the last character: "0" becomes "1", and anything else becomes "0". For a code of "482910" the test types "482911". For "482913" it types "482910". Either way the value has the same shape as a real code but is never equal to it.

I do not know the exact rejection toast texts, and guessing them would tie the tests to wording the screen may not use. The firm facts are the ones the happy path already relies on: the success text and getPhone() on the current user. So the new cases assert the negation of both with assertNotEquals. If the screen shows no toast, AppDriver.toast probably returns null, and assertNotEquals handles null without trouble. The same goes for a WeChat user whose phone is still unset. This needs a new static import of assertNotEquals next to assertEquals and assertFalse.

The sign-in and settings steps would otherwise repeat three times. I pull them into one private helper. It sets authUser, clicks the WeChat login from the Mine user entry, and returns the opened SettingActivity. Returning settings rather than the bind screen matters, because the happy path still needs `setting` later to click logout. The comment explaining why authUser is set before the click moves to the helper's doc, since the inline comment would otherwise describe nothing. All three tests use the same "wx-xiaogang" uid. The new cases never bind anything, and the fake back end probably only knows that account.

A second small helper, assertNotBound, holds the two negative checks. That keeps the rejection tests from drifting apart and puts the success text and phone in one place for the negative side. The new tests click the send button before typing the code, so the screen really holds a code for that phone. They skip the countdown advance, which the happy path already pins.

The existing test loses nothing. Its countdown assertion, success toast, phone check and sign-in with the new password all stay as they are. Only its first lines now go through the helper, which performs the same three calls in the same order.

The header comment at the top describes only the happy path. I extend it with a sentence saying the same screen must refuse a repeated password that differs and a code that was not the one sent, leaving the user without the phone. That keeps the header true for the class as a whole.

@@ -4,7 +4,9 @@
  * from Mine to settings and to the bind screen. There it asks for an SMS, types the code the
  * screen holds and a password twice, and binds. A success toast and the phone on the current user
  * are checked. Last, it signs out through the client choice and signs in with the new phone and
- * password, which must bring back the same account, xiaogang.
+ * password, which must bring back the same account, xiaogang. The same screen must refuse a
+ * repeated password that differs and a code other than the one sent: neither shows the success
+ * toast, and the user stays without the phone.
  */
 package com.prilavio.e.account;
 
@@ -13,6 +15,7 @@
 import static com.tr.xwy.testing.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.alnelin.common.managements.user.UserManager;
 import com.alnelin.loginandresgiter.bean.SimpleUser;
@@ -37,12 +40,7 @@
     /** The phone is bound, kept on the user, and signs in with the password set. */
     @Test
     public void weChatUserBindsPhone() {
-        MainActivity main = AccountFlow.openMineTab();
-        // Set before the WeChat entry is clicked, so the sign-in reads this uid; the same account
-        // later answers to the bound phone.
-        UMShareAPI.authUser = Collections.singletonMap("uid", "wx-xiaogang");
-        click(open(main, R.id.ll_fragment_mine_user), R.id.tv_activity_login_wx_login);
-        SettingActivity setting = open(main, R.id.tv_fragment_mine_setting);
+        SettingActivity setting = signInWithWeChat(AccountFlow.openMineTab());
         BindPhoneActivity bind = open(setting, R.id.tv_activity_setting_roc_bind_phone);
 
         type(bind, R.id.et_activity_bind_phone_phone, "13800000009");
@@ -67,4 +65,54 @@
         AppDriver.signIn(open(choice, R.id.tv_activity_client_choice_student), "13800000009", "abc123");
         assertEquals("xiaogang", ((SimpleUser) UserManager.getInstance().getCurrentUser()).getName());
     }
+
+    /** A repeated password that differs keeps the phone off the user. */
+    @Test
+    public void mismatchedRepeatPasswordDoesNotBind() {
+        BindPhoneActivity bind = open(signInWithWeChat(AccountFlow.openMineTab()),
+                R.id.tv_activity_setting_roc_bind_phone);
+        type(bind, R.id.et_activity_bind_phone_phone, "13800000009");
+        click(bind, R.id.tv_activity_bind_phone_send_verify_code);
+        type(bind, R.id.et_activity_bind_phone_verify_code, AccountFlow.smsCode(bind));
+        type(bind, R.id.et_activity_bind_phone_password, "abc123");
+        type(bind, R.id.et_activity_bind_phone_repeat_password, "abc124");
+        click(bind, R.id.tv_activity_bind_phone_bind);
+
+        assertNotBound(bind);
+    }
+
+    /** A code other than the one sent keeps the phone off the user. */
+    @Test
+    public void wrongVerifyCodeDoesNotBind() {
+        BindPhoneActivity bind = open(signInWithWeChat(AccountFlow.openMineTab()),
+                R.id.tv_activity_setting_roc_bind_phone);
+        type(bind, R.id.et_activity_bind_phone_phone, "13800000009");
+        click(bind, R.id.tv_activity_bind_phone_send_verify_code);
+        String code = AccountFlow.smsCode(bind);
+        // Same length as the real code, differing only in its last character, so only the
+        // comparison with the sent code can reject it.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.et_activity_bind_phone_verify_code, wrong);
+        type(bind, R.id.et_activity_bind_phone_password, "abc123");
+        type(bind, R.id.et_activity_bind_phone_repeat_password, "abc123");
+        click(bind, R.id.tv_activity_bind_phone_bind);
+
+        assertNotBound(bind);
+    }
+
+    /**
+     * Signs in with WeChat from Mine and opens settings. The uid is set before the WeChat entry is
+     * clicked, so the sign-in reads it; the same account later answers to a bound phone.
+     */
+    private static SettingActivity signInWithWeChat(MainActivity main) {
+        UMShareAPI.authUser = Collections.singletonMap("uid", "wx-xiaogang");
+        click(open(main, R.id.ll_fragment_mine_user), R.id.tv_activity_login_wx_login);
+        return open(main, R.id.tv_fragment_mine_setting);
+    }
+
+    /** No success toast, and the current user does not carry the phone. */
+    private static void assertNotBound(BindPhoneActivity bind) {
+        assertNotEquals("手机号绑定成功", AppDriver.toast(bind));
+        assertNotEquals("13800000009", ((SimpleUser) UserManager.getInstance().getCurrentUser()).getPhone());
+    }
 }
